Errors around a single preference are hard to trace and reach further than they should. Reading a key whose stored value has another type fails with a bare `ClassCastException` that names two classes but neither the key nor the preferences file. When a change listener throws, the listeners after it never hear of the change, although the value has already changed.

A type mismatch should still be a `ClassCastException`, but say which file, key and types are involved. Every listener should be told of a change even if one throws, and the failure must still surface.

The five getters hand the call straight to `SharedPreferences`, which remembers the type each value was stored with. If a key was written with `putString` and is read with `getInt`, the platform casts the stored object and throws a `ClassCastException`. Its text is about classes only, and nothing in the getters adds the key or the file. Where keys are computed at run time, the stack trace does not settle the question either: `ActionTrackerImpl` reads `getInt(getCountKey(action), 0)`, so the line number alone does not tell which action's key is wrong.

Take a file named `settings` in which `retries` holds the string `3`. Today `getInt("retries", 0)` fails with something like "java.lang.String cannot be cast to java.lang.Integer", with the exact wording depending on the runtime. With the new lines the same call fails with `Preference "retries" in "settings" is stored as String, not as Int`. That is enough to find the code that wrote the value.

I considered returning `defValue` on a mismatch, since every getter has one at hand. I reject that because it turns a programming error or a missed migration into a silently wrong value, and the next put would then overwrite the stored data. The caller gets an exception today, so it should keep getting one. I also keep the type as `ClassCastException`, so that any code that already catches it goes on working. The platform exception becomes the cause, which preserves the original trace. `ClassCastException` has no constructor that takes a cause, so I set it with `initCause`.

All five getters need the same treatment, so the `try` belongs in one private helper, `readAs`, which takes the requested type name, the key and the read itself. Making it inline avoids a lambda object on each read. The lookup of the stored type through `preferences.all` happens only in the `catch` branch, because that call probably copies the whole map, and a normal read should not pay for it. The file name is at present only a constructor parameter, so it has to become a private property. The parameter list stays the same, so `new AndroidPrefs(context, name)` in `PrefsModule` still compiles.

Two details of the message deserve care. It reports the type of the stored value but not the value itself, since preferences can hold private data and exception texts often end up in crash reports. The value can also be removed or replaced by another thread between the failed read and the lookup. If it is gone, the message falls back to "another type" instead of failing inside the error path. The stored type comes from the Java class, so an int read through `getLong` is described as stored as `Integer`, not as `Long`. That is slightly uneven next to the Kotlin names, but it is clear.

The second weakness is in the listener callback. It runs `listeners.forEach` with no protection, so the first exception ends the loop. Suppose listeners A, B and C are registered in that order and A throws when `retries` changes. Today B and C are never called for that change, and anything they derive from the preference stays stale. With the new loop, B and C are both called, and A's exception is thrown afterwards.

Catching the exception and dropping it would also reach B and C, but it would hide a bug in A completely. I therefore keep the first exception and rethrow it unchanged once the loop is done. If C fails as well, its exception is attached to A's as suppressed, so neither is lost. `addSuppressed` refuses an exception that is passed to itself, which could happen if two listeners throw the same instance, so I check identity before calling it. I do not wrap the exception, because whoever sees it today sees the listener's own type, and that should stay so.

I catch `Exception` and not `Throwable`. After an `OutOfMemoryError` or a similar failure there is little sense in calling more listeners, so an `Error` still leaves the loop at once, as it does now. There is also a limit to what this achieves. When one `apply` changes several keys, the platform probably reports them one by one, and a rethrown exception then still stops the keys that follow. Solving that would mean delaying or swallowing the failure, which I do not want here.

The loop moves into a method of the class, `notifyListeners`, so the remark about what `this` means inside the platform lambda has no purpose any more and goes. The remark about the null key stays, because the check still stands directly above the call. The header comment and the class documentation should state the new guarantees, since they are what a caller reads first.

Tests should store a string, read it as an int, and check that the exception is a `ClassCastException` whose message contains the file name, the key and both types, and whose cause is set. Reads with the matching type and reads of a missing key should return the stored value and the default. For listeners, a test should register a throwing one before a recording one, deliver a change, and assert that the recorder received the key and that the original exception came out. A further case with two throwing listeners should pin down that the second exception is suppressed on the first.

@@ -3,7 +3,7 @@
  * opens its own editor and applies it, while edit() collects a whole block in one editor and
  * applies it once. SharedPreferences reports changes from these calls and from other code in the
  * process that edits the same file. Each change is forwarded by key to the registered
- * PrefsChangeListeners.
+ * PrefsChangeListeners, and one that throws does not keep the change from the others.
  */
 package com.solvarel.common.android.prefs
 
@@ -14,8 +14,11 @@
 import com.solvarel.common.prefs.PrefsChangeListener
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** [Prefs] kept in the app's SharedPreferences file of the given name. */
-class AndroidPrefs(context: Context, name: String) : Prefs {
+/**
+ * [Prefs] kept in the app's SharedPreferences file of the given name. Reading a key as another
+ * type than it was stored with throws a [ClassCastException] that names the file and the key.
+ */
+class AndroidPrefs(context: Context, private val name: String) : Prefs {
 
     private val preferences: SharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
     /**
@@ -27,9 +30,8 @@
     // SharedPreferences holds its listeners weakly, so this one is kept in a field.
     private val sharedListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         if (key != null) {
-            // A null key, which SharedPreferences can report for clear(), is dropped above. Here
-            // `this` is the AndroidPrefs, not the platform listener.
-            listeners.forEach { it.onPrefsValueChanged(this, key) }
+            // A null key, which SharedPreferences can report for clear(), is dropped above.
+            notifyListeners(key)
         }
     }
 
@@ -37,11 +39,16 @@
         preferences.registerOnSharedPreferenceChangeListener(sharedListener)
     }
 
-    override fun getBoolean(key: String, defValue: Boolean) = preferences.getBoolean(key, defValue)
-    override fun getString(key: String, defValue: String?): String? = preferences.getString(key, defValue)
-    override fun getInt(key: String, defValue: Int) = preferences.getInt(key, defValue)
-    override fun getLong(key: String, defValue: Long) = preferences.getLong(key, defValue)
-    override fun getFloat(key: String, defValue: Float) = preferences.getFloat(key, defValue)
+    override fun getBoolean(key: String, defValue: Boolean) =
+        readAs("Boolean", key) { preferences.getBoolean(key, defValue) }
+    override fun getString(key: String, defValue: String?): String? =
+        readAs("String", key) { preferences.getString(key, defValue) }
+    override fun getInt(key: String, defValue: Int) =
+        readAs("Int", key) { preferences.getInt(key, defValue) }
+    override fun getLong(key: String, defValue: Long) =
+        readAs("Long", key) { preferences.getLong(key, defValue) }
+    override fun getFloat(key: String, defValue: Float) =
+        readAs("Float", key) { preferences.getFloat(key, defValue) }
 
     /**
      * apply() updates memory at once and writes the file in the background, so a read right after
@@ -56,6 +63,20 @@
     override fun contains(key: String) = preferences.contains(key)
     override fun remove(key: String) = preferences.edit().remove(key).apply()
     override fun clear() = preferences.edit().clear().apply()
+
+    /**
+     * Runs [read]. If [key] is stored as another type, the platform's exception names only the
+     * classes, so it becomes the cause of one that also names the file and the key.
+     */
+    private inline fun <T> readAs(type: String, key: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            // The message gives the stored type but not the value, which may be private.
+            val storedType = preferences.all[key]?.javaClass?.simpleName ?: "another type"
+            val message = "Preference \"$key\" in \"$name\" is stored as $storedType, not as $type"
+            throw ClassCastException(message).apply { initCause(e) }
+        }
 
     override fun edit(block: (PrefsBatchEditor) -> Unit) {
         val editor = Editor(preferences.edit())
@@ -77,6 +98,28 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Tells every listener that [key] changed. The first exception from a listener is thrown once
+     * all of them were called, and later ones are added to it as suppressed.
+     */
+    private fun notifyListeners(key: String) {
+        var failure: Exception? = null
+        for (listener in listeners) {
+            try {
+                listener.onPrefsValueChanged(this, key)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, hence the check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     private class Editor(val editor: SharedPreferences.Editor) : PrefsBatchEditor {
         override fun putBoolean(key: String, value: Boolean) = apply { editor.putBoolean(key, value) }
         override fun putString(key: String, value: String?) = apply { editor.putString(key, value) }
